Saving a friend's message from the edit dialog is not all-or-nothing today. The new text is put on the friend's object and pushed to the home layout before the database write is even tried. If that write fails, the user sees an error toast, but the list and the home layout still show a message that was never stored. A message made only of spaces counts as real text, and pressing register without changing anything still writes and refreshes everything. A save should either fully happen or leave the friend exactly as before. Blank input should clear the message, and unchanged input should do nothing.

The register button's listener does all of its work in one sequence. It reads the EditText, assigns the raw string to data.message, and calls either HomeLayoutUpdateUtils.facebookMessageDelete (when the string equals "") or facebookMessageUpdate. Only then does it call DatabaseManager.updateFacebookFriend. After that it casts the list adapter and calls notifyDataSetChanged. The existing comment already admits the weakness: the object was changed in memory first, so a failed database write only shows a toast, and the refreshed list still shows the new message.

This causes three separate problems. The first is that a failed write leaves the screen and the home layout out of step with what is stored. The object returned by adapter.getItem is the one the row shows, so the row keeps the unsaved text. The home layout has already been told about it too. The second is that the emptiness test is an exact comparison with "". Input such as three spaces goes down the update branch and is saved as a message of spaces, which is almost never what a user means. The third is that confirming the dialog without touching the text still does a database write and a home-layout update for nothing.

I want the save to behave like a small transaction, with the database as the gate. The input is trimmed first. If the trimmed text matches the current message, the save stops there. Otherwise the object gets the new text and the database write is tried. If that write fails, the object gets its previous message back and the toast is shown. The home layout is not touched and the list is not refreshed, because nothing on screen has changed. Only after a successful write does the code choose between facebookMessageDelete and facebookMessageUpdate, and then refresh the list.

I thought about simply keeping the current order and undoing things after a failed write. That would mean reversing a home-layout delete or update after the fact. I don't know what those utilities touch, so I can't promise a clean reversal. Writing the database first avoids the need to undo anything but the single field on the object. I also thought about building a separate FacebookFriendData copy to hand to the database. This class shows no constructor or copy method for it, and the list adapter holds the original object anyway. Setting the field, trying the write, and putting the old value back on failure is the smallest way to keep the object and the store in agreement.

Setting data.message before the write is deliberate. updateFacebookFriend takes the whole object, so it must already carry the new text. The old value is kept in a local variable just for the rollback.

The body of the positive-button listener is getting long, and the anonymous class is an awkward home for that logic. So I move the save into a private method that takes the friend and the raw input string. The list refresh goes into a small private helper as well, so the cast to SettingFacebookMessageListAdapter sits in one place. The listener itself keeps its re-lookup of the EditText through addView, along with the comment explaining why, and now only hands the text on. Both new methods are private. onListItemClick and dialogUpdateMessage keep their signatures, so the parent fragment that creates this list fragment with the no-argument constructor is unaffected.

On the no-change check: data.message may be null for a friend who never had a message. setText accepts null and shows an empty field, so for the comparison I treat null as "". Confirming an empty field for such a friend then counts as no change. That skips a delete for a message that probably never existed in the home layout. For the rollback I keep the original value as it was, null included, so a failed write puts back exactly what the object held. The comparison uses the trimmed new text, which is never null, as the receiver, so a null old message cannot throw.

Trimming uses String.trim, which strips leading and trailing whitespace and control characters. Inner spaces stay. So " hello there " is saved as "hello there", and "   " becomes "" and goes down the delete branch with true, as an exactly empty string did before. The "".equals test is now made on the trimmed value.

Two examples make the change concrete. Take a friend whose message is "Hi", and input of three spaces. Today data.message becomes "   ", facebookMessageUpdate runs, and the database stores three spaces. Afterwards the trimmed text is "", which differs from "Hi", so the database stores "" and facebookMessageDelete runs with true. Now take the same friend with input "Bye" while the database write fails. Today the home layout is updated with "Bye", the toast appears, and the row shows "Bye". Afterwards the toast appears, data.message goes back to "Hi", neither home-layout method is called, and the row still shows "Hi". With input "Hi", nothing is called at all.

Callers will notice a few differences. Whitespace-only input now deletes, and surrounding spaces are no longer stored. Unchanged input no longer triggers a database write or a home-layout call. A failed write no longer changes the object or the home layout. The home-layout call now happens after the database write rather than before. Since it receives the same object carrying the new text, this probably makes no difference to what it does. The header comment describes the old order and the in-place change, so it needs rewriting. The comment about the object already being changed in memory disappears with the code it described.

A test should pin down several things. A failed updateFacebookFriend leaves data.message at its previous value and makes no HomeLayoutUpdateUtils call. Whitespace-only input results in a delete with true and a stored "". Input equal to the current message makes no database call. A null message compared with empty input is treated as unchanged. Trimmed non-empty input is what reaches both the database and facebookMessageUpdate.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Facebook friends and lets the user edit the message stored for each one. Tapping
  * a row takes that friend's object from the list adapter and opens a dialog prefilled with its
- * current message. Confirming writes the new text into that same object, updates or deletes its
- * home-layout entry through HomeLayoutUpdateUtils, saves it through DatabaseManager and refreshes
- * the list. Both handlers cast the list adapter to SettingFacebookMessageListAdapter, so it must
- * be that type before any row is tapped.
+ * current message. Confirming trims the text and, unless it equals the current message, saves it
+ * on that same object through DatabaseManager first. Only when that write succeeds is the
+ * home-layout entry updated or deleted through HomeLayoutUpdateUtils and the list refreshed; a
+ * failed write puts the previous message back on the object. The handlers cast the list adapter
+ * to SettingFacebookMessageListAdapter, so it must be that type before any row is tapped.
  */
 package jp.co.belsatia.at.atscanlite.fragment.list;
 
@@ -68,23 +69,7 @@
                         // The EditText is looked up again through addView because the outer local
                         // is not final and cannot be used inside the anonymous listener.
                         EditText messageEditText = (EditText) addView.findViewById(R.id.dialog_setting_facebook_message_edittext);
-                        data.message = messageEditText.getText().toString();
-                        // Only an exactly empty message deletes the friend's home-layout message,
-                        // passing true. Text made only of spaces is not empty and goes to the
-                        // update branch.
-                        if("".equals(data.message)) {
-                            HomeLayoutUpdateUtils.facebookMessageDelete(getActivity(), data, true);
-                        } else {
-                            HomeLayoutUpdateUtils.facebookMessageUpdate(getActivity(), data);
-                        }
-                        // The object was already changed in memory above. A failed database write
-                        // therefore only shows a toast, and the refreshed list still shows the new
-                        // message.
-                        if(!DatabaseManager.getInstance(getActivity()).updateFacebookFriend(data)) {
-                            Toast.makeText(getActivity(), R.string.set_facebook_check_directmesage_faild, Toast.LENGTH_LONG).show();
-                        }
-                        SettingFacebookMessageListAdapter adapter = (SettingFacebookMessageListAdapter) getListAdapter();
-                        adapter.notifyDataSetChanged();
+                        saveMessage(data, messageEditText.getText().toString());
                     }
                 })
                 .setNegativeButton(getString(R.string.setting_dialog_close), new DialogInterface.OnClickListener() {
@@ -95,4 +80,45 @@
                 .create().show();
     }
 
+    /**
+     * Facebook Messageを保存
+     * @param data
+     * @param input
+     */
+    private void saveMessage(FacebookFriendData data, String input) {
+        Context context = getActivity();
+        // Surrounding spaces are dropped, so text made only of spaces counts as empty and
+        // deletes the friend's home-layout message.
+        String newMessage = input.trim();
+        String oldMessage = data.message;
+        String currentMessage = (oldMessage == null) ? "" : oldMessage;
+        if(newMessage.equals(currentMessage)) {
+            // Nothing changed: no database write and no home-layout update.
+            return;
+        }
+        // The database is written before anything else. On failure the object gets its old
+        // message back, so the list and the home layout keep showing what is stored.
+        data.message = newMessage;
+        if(!DatabaseManager.getInstance(context).updateFacebookFriend(data)) {
+            data.message = oldMessage;
+            Toast.makeText(context, R.string.set_facebook_check_directmesage_faild, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only an empty message deletes the friend's home-layout message, passing true.
+        if("".equals(newMessage)) {
+            HomeLayoutUpdateUtils.facebookMessageDelete(context, data, true);
+        } else {
+            HomeLayoutUpdateUtils.facebookMessageUpdate(context, data);
+        }
+        refreshList();
+    }
+
+    /**
+     * 一覧を再描画
+     */
+    private void refreshList() {
+        SettingFacebookMessageListAdapter adapter = (SettingFacebookMessageListAdapter) getListAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
 }
